On the English songs page, one bad track in a reply costs the user the rest of that page. If an entry lacks a field such as title or user, every track after it is dropped, and paging has already moved past them, so they never appear. In the same case, and when the reply is not a JSON array at all, the loading shimmer keeps running indefinitely.

A track that cannot be read should be left out on its own, with the others still shown in order. The shimmer should disappear once any reply or error has arrived.

The loop in onSuccess reads each track straight out of the array and builds a song from it with getString, getInt, getBoolean and getJSONObject. All of these throw JSONException when the key is absent or, for the typed ones, when the value cannot be converted. The only handler is the catch that surrounds the whole reply, and its body is empty. So a single unreadable entry does not merely lose itself; it silently ends the work for the reply.

That would be less harmful if the lost tracks came back later, but they do not. The assignment of requestOffset + pageSize to offset sits just before the loop, so by the time an entry throws, paging has already been moved on. The next load asks for the following page, and the remainder of the damaged one is skipped until the user starts over. Even then the same entry would stop the loop at the same spot.

The shimmer has the same root cause. stopShimmer and the switch to GONE are the last statements inside the try, so anything that throws on the way there bypasses them. The comment next to them even admits it: on a parse failure the shimmer stays visible. It is started once in onViewCreated, and a reply that fails to parse on the first load leaves the screen looking as if it were still loading, although the progress bar has been hidden and nothing more is on its way.

Take a first reply with 25 entries, all streamable, where the entry at index 3 has no title. At present the entries at 0, 1 and 2 are added, getString("title") throws at index 3, and the 21 entries from 4 to 24 are never looked at. offset is already 25, so the next request starts there, and the shimmer keeps running beside three songs. With the failure confined to its own entry, 24 songs are added, offset is still 25, and the shimmer is gone.

Now take a reply whose body is a JSON object, say one with only an errors key. The JSONArray constructor throws immediately, so the list and offset are untouched and the shimmer runs on. Afterwards the list and offset are still untouched, which is right because nothing usable came back, but the shimmer is hidden just as it is in onError.

For the tracks, I want the try inside the loop, around everything that reads one entry. That includes jsonArray.getJSONObject(i) and the streamable check, not just the field mapping, because an entry that is null or a bare string, or one without streamable, would otherwise still escape to the outer handler and end the page. An entry whose streamable is false is passed over before any other field is read, as it is today, so a missing title there makes no difference.

With another level of nesting the mapping would become very hard to read where it stands, so I move it to a private createSongItem that takes the track object and returns the SongItem. It lets the JSONException travel to the loop instead of returning null, which keeps the decision to skip in one place. The keys, the values and the order in which they are read stay the same, so a well-formed track produces the same song as before.

I considered replacing the strict getters with optString and similar calls that fall back to a default. That would keep the broken track in the list, but with a blank title or a path built from an empty stream_url, and tapping it would probably lead to something that cannot play. Leaving the track out is the more honest result. Moving offset below the loop is no better: the same page would be requested again, on any page after the first the good tracks before the bad one would be added twice, and paging would never get past it.

For the shimmer, I put the two statements into a small hideShimmer and call it after the try and catch in onSuccess, as well as from onError. A finally block would also work, but the catch swallows the only exception that is expected here, so a plain call after it reads more simply. Keeping the call after the loop also preserves today's sequence for a good reply, where the songs go in before the shimmer is taken away. Calling it again on later pages is harmless, since it only stops and hides something already hidden.

The outer catch remains, with a narrower meaning: it now covers only a body that does not parse as an array. Two comments have to follow the behaviour, the one above startShimmer that names the replies which hide it, and the one that says the shimmer survives a parse failure. The remark in the loop about a missing field ending it goes too. Nothing changes for the rest of the program: HomeFragment still creates the fragment through newInstance with a title, and the layout binding still gets its mapper from createAdapter.

One consequence deserves a mention. If every entry of a page is unreadable, no song is added and offset still advances by pageSize. That matches how a page made up entirely of non-streamable tracks behaves already, and it is what allows the next load to reach newer entries. I do not add a message for skipped tracks, because the user can do nothing about them.

A test should feed onSuccess a reply with a broken entry in the middle and check that the songs on both sides appear in their original order, with offset advanced by one page. Variants should cover a missing user, a missing streamable and an entry that is not an object. A separate case should pass a body that is not an array and check that the shimmer is GONE while the list is unchanged, and an empty array should hide it as well. Finally, a fully valid reply should give the same songs as it does now, to guard the moved mapping.

@@ -80,7 +80,7 @@
         // response, so loads go 0, 25, 50.
         pageSize = 25
         offset = 0
-        // The shimmer runs until a reply that parses as an array, or an error, hides it in
+        // The shimmer runs until the first reply, readable or not, or an error hides it in
         // requestSongs.
         binding!!.shimmerLayout.startShimmer()
 
@@ -129,6 +129,12 @@
         // such id.
         val progress: ProgressBar = view?.findViewById(R.id.progressbar) ?: return
         progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hideShimmer() {
+        // Harmless on later pages, when the shimmer is already hidden.
+        binding!!.shimmerLayout.stopShimmer()
+        binding!!.shimmerLayout.visibility = View.GONE
     }
 
     private fun loadSongs(showProgress: Boolean) {
@@ -170,53 +176,29 @@
                             offset = requestOffset + pageSize
 
                             for (i in 0 until jsonArray.length()) {
-
-                                val jsonSong = jsonArray.getJSONObject(i)
-                                // Tracks whose streamable is false are skipped. A missing field
-                                // below throws JSONException, which ends the loop; songs added
-                                // before it stay in the list.
-                                if (jsonSong.getBoolean("streamable")) {
-                                    // Renames the reply's fields to the keys SongItem is built
-                                    // from. artwork_url fills both image keys, and the uploader's
-                                    // username goes into albums.
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("id", jsonSong.getString("id"))
-                                    jsonObject.put("music_title", jsonSong.getString("title"))
-                                    jsonObject.put(
-                                        "music_duration",
-                                        CommonUtils.formatDuration(jsonSong.getInt("duration"))
-                                    )
-                                    jsonObject.put("image_album", jsonSong.getString("artwork_url"))
-                                    jsonObject.put(
-                                        "albums",
-                                        jsonSong.getJSONObject("user").getString("username")
-                                    )
-                                    jsonObject.put(
-                                        "image_thumb",
-                                        jsonSong.getString("artwork_url")
-                                    )
-                                    jsonObject.put("music_type", 2)
-                                    jsonObject.put(
-                                        "music_path",
-                                        jsonSong.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token
-                                    )
-                                    songAdapter!!.addSong(SongItem(jsonObject))
+                                // Tracks whose streamable is false are skipped. A track that
+                                // cannot be read is skipped too, without ending the loop, because
+                                // offset has already moved past this page.
+                                try {
+                                    val jsonSong = jsonArray.getJSONObject(i)
+                                    if (jsonSong.getBoolean("streamable")) {
+                                        songAdapter!!.addSong(createSongItem(jsonSong))
+                                    }
+                                } catch (e: JSONException) {
                                 }
                             }
                         }
-                        // Reached when the response parses as a JSON array, even an empty one,
-                        // and on onError. On a parse failure the shimmer stays visible.
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.shimmerLayout.visibility=View.GONE
-
                     } catch (e: JSONException) {
+                        // The response is not a JSON array; the list and offset stay as they were.
                     }
+                    // Reached for every response, so a parse failure does not leave the shimmer
+                    // running.
+                    hideShimmer()
                 }
 
                 override fun onError(error: VolleyError) {
                     showProgress(false)
-                    binding!!.shimmerLayout.stopShimmer()
-                    binding!!.shimmerLayout.visibility=View.GONE
+                    hideShimmer()
                 }
 
 
@@ -224,6 +206,26 @@
             request.send()
         } catch (e: Exception) {
         } }
+
+
+    private fun createSongItem(jsonSong: JSONObject): SongItem {
+        // Renames the reply's fields to the keys SongItem is built from. artwork_url fills both
+        // image keys, and the uploader's username goes into albums. A missing field throws
+        // JSONException, which the caller takes as a sign to skip the track.
+        val jsonObject = JSONObject()
+        jsonObject.put("id", jsonSong.getString("id"))
+        jsonObject.put("music_title", jsonSong.getString("title"))
+        jsonObject.put("music_duration", CommonUtils.formatDuration(jsonSong.getInt("duration")))
+        jsonObject.put("image_album", jsonSong.getString("artwork_url"))
+        jsonObject.put("albums", jsonSong.getJSONObject("user").getString("username"))
+        jsonObject.put("image_thumb", jsonSong.getString("artwork_url"))
+        jsonObject.put("music_type", 2)
+        jsonObject.put(
+            "music_path",
+            jsonSong.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token
+        )
+        return SongItem(jsonObject)
+    }
 
 
     private val menuListener = ViewBinder<SongItem> { item, view -> onMenuClick(item, view) }
